A video object built from an oEmbed reply carries the author name and url, the embed html, the provider details, the thumbnail url with its sizes, the version, the type and the player width and height. None of these can be read back today, because only the id, title, medium thumbnail url and position have getters. A screen that receives the object through an Intent or Bundle cannot show the author or size the player without fetching the data again. Every oEmbed field should be readable. Existing callers must behave exactly as they do now.

The class is a plain data holder. Two jobs fill it. The search job sets the id, title and medium thumbnail url. The oEmbed job sets authorName, authorUrl, height, html, providerName, providerUrl, thumbnailHeight, thumbnailWidth, thumbnailUrl, version, type and width, plus title, id and position. Of all these fields, only id, title, thumbnailMediumUrl and position have getters. The header comment says so openly: the oEmbed fields are only set.

That makes the oEmbed job's work mostly wasted. It parses twelve values out of the reply and stores them where no code can reach them. The timeline adapter takes the finished object and stores it on a timeline entry with setYoutube. Whatever later reads that entry can get the title, id and position and nothing more. A view that wants to size a player from width and height, show the author, or use the embed html has no way to do it. The class is Serializable so it can travel whole inside an Intent or Bundle, which suggests the receiving side is meant to use what it carries. It can't use most of it today.

The fix is to give each oEmbed field a public getter of the same type as its setter. I will follow the style the file already uses for id, title and thumbnailMediumUrl: a getter placed just before its setter, named get plus the field name, returning the field directly. That means getAuthorName, getAuthorUrl, getHeight, getHtml, getProviderName, getProviderUrl, getThumbnailHeight, getThumbnailWidth, getThumbnailUrl, getVersion, getType and getWidth. The int fields get int getters and the String fields get String getters, so no boxing creeps in and nothing converts a missing value.

I considered two other shapes. One is a single method that returns the embed data bundled together, either as a map keyed by the oEmbed names or as a small nested object. A map would throw away the types the setters already enforce and would make callers spell keys. A nested object would change how the oEmbed job builds the instance, and would also change the serialized field layout, which I want to avoid. The other shape is making the fields public. That breaks the private-field-plus-accessor pattern the class uses everywhere else. Plain getters are the narrowest way to expose exactly what is already stored.

Nothing about the setters changes. Every line in the jobs that calls a setter compiles and stores the same value as before. The adapter's calls to getId and getPosition, and the post screen's call to getThumbnailMediumUrl, are untouched. The new methods only add ways to read. No existing result, default or exception shifts.

Defaults matter here because the two jobs fill disjoint parts of the object. An instance built from a search has never had setHtml or setWidth called. With the new lines, getHtml on it returns null, getWidth returns 0, and getThumbnailUrl returns null even though getThumbnailMediumUrl has a value. An instance built from oEmbed has never had setThumbnailMediumUrl called, so that getter keeps returning null, as it already does.

I will leave the getters plain and not try to hide these gaps. For example, they will not fall back from thumbnailUrl to thumbnailMediumUrl. Choosing between the two thumbnails is a display decision for the caller, and a silent fallback would make the two sources indistinguishable.

The int sizes carry the same ambiguity the position field already documents. A size that was never set reads as 0, and so does a size that really was 0. The height comment currently says a size that was never set reads as 0, not null. That stays true, and I will extend it to say the getters report it that way too, so a reader knows getHeight cannot signal "unknown". Adding a separate "was set" flag for each size would be a different feature, and I am not asking for it.

Two comments become false once getters exist, and both must change. The header says only the id, title, medium thumbnail url and position can be read back and that the oEmbed fields are only set. That becomes wrong. The comment above id says those three strings are the only ones with getters, so reading code sees no other text of the video. That also becomes wrong. I will rewrite the header to say every field can be read back. The id comment will instead explain which strings stay null for which source, since that is now the useful thing to know when calling the new getters.

Serialization needs a check. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private method signatures. Adding twelve public methods therefore changes the computed value. An Intent or Bundle carrying this object is written and read by the same build of the app, so that is unaffected. Only bytes serialized by an older build and read by the new one would fail. As far as I can tell the object is passed between components and kept on timeline entries in memory, not written to disk, so this is probably harmless. Still, it is worth confirming that nothing persists it with ObjectOutputStream. The field list and field types do not change, so the serialized content itself is the same.

Here is a concrete example. Take an oEmbed reply whose width is 480, height is 270 and author_name is some channel name. Today the oEmbed job stores all three, and afterwards the object offers no way to ask for any of them; only getTitle, getId, getThumbnailMediumUrl and getPosition answer. With the new lines, getWidth returns 480, getHeight returns 270 and getAuthorName returns the stored name, while getPosition still returns whatever position the job passed in. For a search result with a medium thumbnail url, getThumbnailMediumUrl returns that url before and after, and the new getThumbnailUrl returns null because the search job never sets it.

A test should build one instance through every setter with distinct values and assert that each getter returns exactly what was set. Mixing up two same-typed fields, such as thumbnailWidth and width, is the likeliest slip, so the values should be distinct enough to catch it. A second test should cover a fresh instance: every String getter returns null and every int getter returns 0. A third should round-trip a filled instance through ObjectOutputStream and ObjectInputStream and confirm every getter still returns the original value.

@@ -1,8 +1,9 @@
 /*
- * Holds one video's data in plain fields that callers fill through setters. Only the id, title,
- * medium thumbnail url and position can be read back through getters; the oEmbed fields here are
- * only set. Because the class is Serializable and its fields are Strings and ints, it can be put
- * into an Android Bundle or Intent whole.
+ * Holds one video's data in plain fields that callers fill through setters. Every field can be
+ * read back through a getter, the oEmbed fields included, so code that receives this object can
+ * use the embed html, sizes, author and provider details without fetching them again. Because the
+ * class is Serializable and its fields are Strings and ints, it can be put into an Android Bundle
+ * or Intent whole.
  */
 package com.talsarix.comm.entity;
 
@@ -14,8 +15,8 @@
  */
 public class Youtube implements Serializable {
     /**
-     * The id, title and medium thumbnail url are the only strings with getters, so code that reads
-     * this object sees no other text of the video.
+     * Each string stays null until its setter is called, so an object built from a search has no
+     * oEmbed text and one built from oEmbed has no medium thumbnail url; their getters return null.
      */
     private String id;
     private String title;
@@ -23,8 +24,8 @@
     private String authorName;
     private String authorUrl;
     /**
-     * Sizes are ints, so a size that was never set reads as 0, not null. The same holds for
-     * thumbnailHeight, thumbnailWidth, width and position.
+     * Sizes are ints, so a size that was never set reads as 0, not null, from its getter as well.
+     * The same holds for thumbnailHeight, thumbnailWidth, width and position.
      */
     private int height;
     private String html;
@@ -66,48 +67,96 @@
         this.thumbnailMediumUrl = thumbnailMediumUrl;
     }
 
+    public String getAuthorName() {
+        return authorName;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
+    }
+
+    public String getAuthorUrl() {
+        return authorUrl;
     }
 
     public void setAuthorUrl(String authorUrl) {
         this.authorUrl = authorUrl;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public String getHtml() {
+        return html;
     }
 
     public void setHtml(String html) {
         this.html = html;
     }
 
+    public String getProviderName() {
+        return providerName;
+    }
+
     public void setProviderName(String providerName) {
         this.providerName = providerName;
+    }
+
+    public String getProviderUrl() {
+        return providerUrl;
     }
 
     public void setProviderUrl(String providerUrl) {
         this.providerUrl = providerUrl;
     }
 
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
     public void setThumbnailHeight(int thumbnailHeight) {
         this.thumbnailHeight = thumbnailHeight;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
     }
 
     public void setThumbnailWidth(int thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     public void setWidth(int width) {
